When a coupon request is in flight, the user cannot back out of it properly. The loading dialog shown by both coupon request paths is not tied to the request. If the user manages to cancel the dialog, the request keeps running and the coupon screen opens anyway once the server answers. If the dialog cannot be cancelled, the user is stuck until the server responds.

The back key should be able to abandon a pending coupon lookup or redemption. After that, no coupon screen should appear later. A stray tap outside the dialog should not abandon the request.

Both public entry points follow the same pattern. They build an Intent for UserCouponsActivity, show a loading dialog through LoadingDialogHelper, and hand the dialog to an asynchronous post. In requestCoupons the comment says the dialog is dismissed by CouponsResponse on success or failure. In sendCoupons the comment says the method returns at once and CouponCheckResponse runs when the server answers. That means nothing in this class connects the dialog to the request. Each send method creates a fresh AsyncHttpClient, posts with a response handler, and then drops its only reference to the client. Once the post starts, nobody can stop it.

The result depends on how LoadingDialogHelper configures the dialog, and that is probably not something this class should rely on. Take a call like requestCoupons(activity, "42", -1). If the dialog is cancelable, pressing back closes it but the list request keeps going. When the response arrives, CouponsResponse takes the tag -1 branch and calls startActivityForResult. UserCouponsActivity then appears on a screen the user has already left behind. If the dialog is not cancelable, pressing back does nothing, and the user waits for the network with no way out. Neither outcome is acceptable for a lookup the user may regret starting.

My fix has three parts. Each send method makes the dialog cancelable by the back key and keeps it from closing on an outside touch. It also registers an OnCancelListener that calls cancelRequests(context, true) on the client that is about to carry the request. For cancelRequests to find that request, the post has to be registered under a context. So both posts switch to the post(Context, url, params, handler) form of AsyncHttpClient, and the caller's context is passed, which the handlers already receive. Because each send uses its own client, cancelling by context on that client affects only this one request. It does not touch unrelated traffic from the same screen. The wiring lives in one private helper that both send methods call, so the two paths cannot drift apart.

I considered the other fix the code suggests: keep one shared client in a field and offer a public cancel method. That does not fit how the class is used. Callers create a new CouponsRequester for every call, and CouponCheckResponse does the same when it chains to sendCouponsForResult. A field would therefore be gone before anyone could reach it. The dialog is the one object that lives for the whole request and that the user can actually touch, so it is the right place for the cancel hook.

The redemption path needs care because it runs in two stages. requestCouponsWithCode posts to the redemption path through sendCoupons, and CouponCheckResponse then calls sendCouponsForResult to fetch the list with clearTop true. If that second call reuses the same dialog, which is probably what it does, sendCouponsForResult replaces the listener set during redemption. A later cancel then stops the list fetch rather than the client whose work has already finished. The consequence should be spelled out. If the user cancels during the second stage, the code has already been redeemed on the server. Only the follow-up list and the screen change are abandoned, and the user sees the redeemed coupon the next time the list is opened.

Dismissal by the response handlers is unaffected. Dialog.dismiss does not fire OnCancelListener, so when CouponsResponse or CouponCheckResponse closes the dialog after a normal answer, no cancel is sent. Turning off cancel on outside touch keeps the earlier non-cancelable feel for accidental taps while still giving the back key a purpose. Whether LoadingDialogHelper already sets either flag no longer matters, because this class now sets both explicitly.

One point still needs checking against the library version in use. After cancelRequests with mayInterruptIfRunning true, the version must deliver no success callback to the handler. Some versions route a cancelled request to a failure or cancel callback instead. That is harmless here, since dismissing a dialog that was already cancelled does nothing.

Callers need no changes. StoreDIYInfoIntoCouponListener, CouponsEntryClickListener and CouponSubmitListener keep the same signatures and get the same Intent extras. CouponCheckResponse still calls sendCouponsForResult with the same arguments. The public method names and parameters stay as they are, and so do the URLs and request parameters. Only the dialog's cancel behaviour and the post overload change. I also update the header comment, the requestCoupons comment and the sendCoupons comment so they describe the cancel path.

A test should pin down four cases. First, cancelling the dialog after requestCoupons but before the response arrives means neither startActivity nor startActivityForResult is called. Second, cancelling during the second stage of requestCouponsWithCode stops the list fetch and does not reopen UserCouponsActivity with clearTop. Third, touching outside the dialog leaves the request running. Fourth, a normal response still dismisses the dialog and opens the screen exactly as before, with tag -1 still taking the result path.

@@ -2,12 +2,15 @@
  * Starts coupon requests from a screen. requestCoupons fetches the list directly and opens
  * UserCouponsActivity through CouponsResponse. requestCouponsWithCode first posts the code for
  * redemption, and CouponCheckResponse then fetches the list with clearTop true. Both request
- * methods show a loading dialog that the response handlers later dismiss.
+ * methods show a loading dialog that the response handlers later dismiss. The dialog can be
+ * cancelled with the back key; doing so cancels the pending request so that no coupon screen is
+ * opened after the user has backed out.
  */
 package com.zennelia.request;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,7 +26,8 @@
 		Intent intent = new Intent(context,UserCouponsActivity.class);
 		intent.putExtra("USERID", userId);
 		intent.putExtra("TAG", tag);
-		// Dismissed by CouponsResponse on success or failure.
+		// Dismissed by CouponsResponse on success or failure; cancelling it with the back key
+		// cancels the list request.
 		Dialog dialog = new LoadingDialogHelper().showLoadingDialog(context);
 		String url = new AppUtils().buildFullUrl(new AppUtils().couponListPath);
 		RequestParams params = new ApiParams().buildUserIdParams(userId);
@@ -55,9 +59,11 @@
 			RequestParams params, Dialog dialog, final Intent intent,
 			final String userId,final int tag) {
 		// Asynchronous: the method returns at once, and CouponCheckResponse runs when the server
-		// answers.
+		// answers, unless the user cancels the loading dialog first.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(url, params, new CouponCheckResponse(context, userId,
+		cancelOnDialogCancel(context, httpClient, dialog);
+		// The request is tied to context so that cancelRequests can find it.
+		httpClient.post(context, url, params, new CouponCheckResponse(context, userId,
 					dialog, intent,tag));
 	}
 
@@ -75,7 +81,31 @@
 			RequestParams params, Dialog dialog, Intent intent,
 			boolean clearTop,int tag) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(url, params, new CouponsResponse(context, dialog,
+		// Replaces the cancel listener set by sendCoupons when CouponCheckResponse reuses the
+		// dialog, so a cancel now stops the list request instead of the finished redemption.
+		cancelOnDialogCancel(context, httpClient, dialog);
+		httpClient.post(context, url, params, new CouponsResponse(context, dialog,
 					intent, tag,clearTop));
 	}
+
+	/**
+	 * 加载框被取消时中止未完成的请求
+	 * 
+	 * @param context
+	 * @param httpClient
+	 * @param dialog
+	 */
+	private void cancelOnDialogCancel(final Context context,
+			final AsyncHttpClient httpClient, Dialog dialog) {
+		// Back key cancels; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only this client's request is cancelled; each send uses its own client.
+				httpClient.cancelRequests(context, true);
+			}
+		});
+	}
 }
